The job report modal always builds a brand-new report fragment in onCreate. When the activity is recreated, for example after a rotation, the restored fragment is thrown away and replaced, so its state is lost. The modal also opens when the launcher supplies neither a report JSON nor a report id, which leaves an empty report screen. Finally, the modal's refresh hook does nothing. The modal should keep its restored report, close at once when it has nothing to show, and reload the report when a refresh is requested.

Today onCreate copies the Intent extras with setExtras. It then begins a transaction, builds a fresh fragment with createJobFragment, stores it in jobFragment and calls replace on fragment_container with it. It commits and finally hides the action button. The bundle handed to onCreate is passed to super and otherwise ignored. The fragment is added without a tag, so nothing can find it again later.

This is a problem on recreation. When the system recreates the activity, for example on rotation, the support FragmentManager restores the fragment that was in fragment_container during super.onCreate. Our onCreate then runs again, builds a second JobReportFragment and replaces the restored one with it. The user loses whatever the restored fragment held, and the fragment is rebuilt needlessly. Also, jobFragment is a plain field, so it starts null in the new activity instance. The only way onResume can reach a fragment is through that freshly built one.

What I want is to look the fragment up first and build it only when none exists. I give the fragment a tag through the three-argument replace. In onCreate, after the report-source check, I ask the manager for a fragment with that tag and keep it if it is a StarterFragment. I could branch on whether the saved bundle is null instead. But the lookup by tag covers both cases by itself: on first launch it returns null, and if a restore somehow carries no such fragment, it also falls back to building one. The instanceof check keeps the cast safe without trusting the tag alone. The tag is private to this activity, so a private constant is enough.

The second gap is the report source. The comment in createJobFragment says either job_report or job_report_id may be absent, because getString returns null for a missing extra. The fragment prefers the JSON and otherwise looks the report up by id. Nothing handles both being absent. In that case the fragment gets nulls for both and has nothing to load from. It is better for the modal to close than to show an empty report. I add a check that returns true only when at least one of the two strings is non-empty. When it fails, onCreate calls dismiss and returns before any transaction starts.

I use TextUtils.isEmpty rather than a bare null check. An empty string is no more useful as a JSON body or an id than a missing value. The check reads the extras through getExtras, which is probably a Bundle since setExtras takes intent.getExtras(). If the launching Intent carried no extras at all, getExtras would give null, and today createJobFragment would fail on getExtras().getString. The check treats a null bundle as having no report source, so that launch now dismisses too.

Reusing dismiss for the early exit keeps the same closing animation as a normal dismissal. It calls finish() and then overridePendingTransition with the fade-in and top-to-bottom exit. When finish is called during onCreate, Android goes straight to onDestroy without calling onStart or onResume. So onResume does not call loadContent on a null jobFragment in that case. The early return also skips hideActionButton, which does not matter for a screen that is closing.

Third, refresh is an empty override. ModalActivity declares it, so the base class or the modal chrome probably calls it when a reload is wanted. At the moment such a call does nothing. The natural meaning here is to ask the report fragment to load its content again, just as onResume does. I guard it with a null check on jobFragment. The base class may call refresh from inside super.onCreate, before the field is set, or after an early dismissal, when the field stays null. onResume itself stays as it is: it still calls loadContent on every resume, whether the fragment is new or restored.

The two new helpers sit next to createJobFragment. The comment there needs mending, because it no longer holds that either extra may be freely absent. I rewrite it to say that one of the two may be missing, and that onCreate has already made sure at least one is present. The header comment at the top of the class describes onCreate as always building the fragment. I rewrite it to describe the early dismissal, the reuse of the restored fragment under its tag, and refresh calling loadContent. New imports are TextUtils from android.text and Fragment from androidx.fragment.app, for the result of findFragmentByTag.

An example. Extras of feature_id "f1" and job_report_id "42" on first launch: the lookup finds nothing, createJobFragment builds the fragment with job_report null and job_report_id "42", and it is placed under the tag. That is the same outcome as today apart from the tag. After a rotation, today a second fragment replaces the restored one. Now the lookup returns the restored fragment, no transaction is committed, and onResume calls loadContent on the restored instance.

A second example. Extras of only feature_id "f1": today the modal opens with a fragment whose job_report and job_report_id are both null. Now the check sees two empty values and the modal dismisses with its exit animation. The same happens for job_report set to the empty string and no id, or for an Intent with no extras. A valid JSON in job_report with no id still opens normally.

Edge cases to keep in mind. The restored fragment carries its original arguments, which came from the same Intent, so reusing it shows the same report. getIntent returns the original Intent after recreation, so setExtras still receives the same values. Callers that launch the modal with a report JSON or id see no difference, except that the report survives recreation.

A test should pin down three things. Recreating the activity leaves exactly one report fragment, and it is the restored instance. Launching without either report extra finishes the activity without adding a fragment. Calling refresh after creation triggers loadContent on the fragment, and calling it before the fragment exists does nothing.

@@ -1,15 +1,19 @@
 /*
- * Hosts a single job report in a modal. onCreate copies the launching Intent's extras, builds a
- * JobReportFragment carrying the level, feature_id, job_report and job_report_id, and places it in
- * fragment_container. Each onResume calls loadContent on that fragment, which relies on the field
- * set in onCreate. The action button is hidden, onAction marks the modal ready, and dismissal
- * finishes with a fade-in and top-to-bottom exit animation.
+ * Hosts a single job report in a modal. onCreate copies the launching Intent's extras and, when
+ * neither job_report nor job_report_id is supplied, dismisses the modal straight away. Otherwise it
+ * reuses the JobReportFragment the FragmentManager restored under its tag or, on first launch,
+ * builds one carrying the level, feature_id, job_report and job_report_id and places it in
+ * fragment_container. Each onResume, and each refresh, calls loadContent on that fragment. The
+ * action button is hidden, onAction marks the modal ready, and dismissal finishes with a fade-in
+ * and top-to-bottom exit animation.
  */
 package io.aida.plato.activities.workforce.reports.basic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +24,8 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class JobReportModalActivity extends ModalActivity {
+
+    private static final String JOB_FRAGMENT_TAG = "job_report_fragment";
 
     private StarterFragment jobFragment;
 
@@ -43,13 +49,22 @@
         final Intent intent = getIntent();
         setExtras(intent.getExtras());
 
+        if (!hasReportSource()) {
+            // Neither a report JSON nor an id was supplied, so the fragment would have nothing to show.
+            dismiss();
+            return;
+        }
+
         final FragmentManager manager = getSupportFragmentManager();
-        final FragmentTransaction transation = manager.beginTransaction();
-
-        StarterFragment fragment = createJobFragment();
-        jobFragment = fragment;
-        transation.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, jobFragment);
-        transation.commit();
+        jobFragment = findJobFragment(manager);
+        if (jobFragment == null) {
+            // First launch, or the restored state held no report fragment: build and place one.
+            final FragmentTransaction transation = manager.beginTransaction();
+            jobFragment = createJobFragment();
+            transation.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container,
+                    jobFragment, JOB_FRAGMENT_TAG);
+            transation.commit();
+        }
 
         hideActionButton();
     }
@@ -61,14 +76,31 @@
         final Bundle bundle = new Bundle();
         ArgumentsHelper.putLevel(bundle, getLevel());
         bundle.putString("feature_id", getExtras().getString("feature_id"));
-        // getString yields null for a missing extra, so either job_report or job_report_id may be
-        // absent. The fragment prefers a valid job_report JSON and otherwise looks the report up
-        // by id.
+        // getString yields null for a missing extra, so one of job_report or job_report_id may be
+        // absent; onCreate has already ensured at least one is present. The fragment prefers a
+        // valid job_report JSON and otherwise looks the report up by id.
         bundle.putString("job_report", getExtras().getString("job_report"));
         bundle.putString("job_report_id", getExtras().getString("job_report_id"));
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private StarterFragment findJobFragment(FragmentManager manager) {
+        final Fragment existing = manager.findFragmentByTag(JOB_FRAGMENT_TAG);
+        if (existing instanceof StarterFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
+    }
+
+    private boolean hasReportSource() {
+        final Bundle extras = getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(extras.getString("job_report"))
+                || !TextUtils.isEmpty(extras.getString("job_report_id"));
     }
 
     @Override
@@ -85,7 +117,10 @@
 
     @Override
     public void refresh() {
-
+        // The fragment is absent before onCreate places it and after an early dismissal.
+        if (jobFragment != null) {
+            jobFragment.loadContent();
+        }
     }
 
     @Override
